The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they nearly always report that time stood still. They cannot answer the useful question: has the wall clock moved forward, stayed put or gone back since some earlier moment the caller remembers?

Let callers supply that earlier moment, either as epoch milliseconds or as a Date such as the current-date getter returns, and get the same three messages by the same rules. The existing checks must keep their signatures, their messages and the way they choose between them.

Each clock check has the same shape today. It stores System.currentTimeMillis in a local called time, then immediately compares fresh readings with it and prints one of three lines. The baseline is born and dies inside the call, so the only interval ever examined is the tiny gap between a few consecutive statements. That makes "Time travelling, woo hoo!" almost unreachable, and "Time stood still!" the usual answer, because all the readings tend to fall in one millisecond.

The comparison itself is sound; what is missing is a way in for the baseline. A caller who notes the time, does some work and then wants to know whether the wall clock was set back in the meantime has nothing to call. getCurrentDate even hands out a moment that would make a natural starting point, yet no clock check accepts one.

Take a caller who remembers 5000 and whose clock has since been set back to 3000. Calling checkClock now reads 3000 as its baseline, then 3000 and 3000 again if the clock does not tick, and prints "Time stood still!", which says nothing about the step back. With checkClockSince(5000L), the first condition asks whether 3000 is below 5000, finds that it is, and prints "Time travelling, woo hoo!". In the opposite case, a remembered 2000 against a clock at 5000, neither the less-than nor the equality test holds, so the answer is "Ok, time still moving forward".

The smallest step is to give the three-way test a parameter. The condition chain in checkClock already works on a variable named time and nothing else, so I can let it become the body of checkClockSince(long time) without touching its conditions or texts. checkClock then shrinks to one call that passes the current reading. checkClockAgain and checkClockRepeat hold the same chain, so they delegate as well; otherwise the rule for choosing a message would live in several copies, and the copy that takes a caller's baseline could drift away from the others.

I consider adding a parameter to checkClock itself, but that would break whoever calls it without arguments. Returning a value from the existing methods is another possibility, and it would change their declared type for callers and for any subclass that overrides them. New methods beside the old ones avoid both problems. The new name also states what is different: the check runs since a given moment, not since the start of the call.

A Date form belongs next to the millisecond form because Date is the type the getters in this class return. It only converts through getTime and hands over, so there is no second comparison to maintain. Both types carry millisecond precision, so the conversion loses nothing, and equality means the same thing in either form. Passing a null Date fails with a NullPointerException at getTime; I leave it that way, since there is no sensible moment to substitute for one that is absent.

One tempting improvement is to read the clock once and compare that single value in both conditions. I am not doing it, because it would change an existing result. With a baseline of 3000 and successive readings of 3000 and 3001, the present lines find the first reading not below the baseline and the second not equal to it, and print the moving-forward line. A single reading of 3000 would print "Time stood still!" instead. Keeping a fresh reading in each condition gives the old methods the same sequence as before: one baseline reading, one for the less-than test and, if that fails, one for the equality test.

Rereading has a small consequence worth knowing. If the first reading is at or above the baseline and the clock is stepped back before the second, the last branch still prints the moving-forward line. That can already happen in checkClockAgain today, and the new form inherits it. It needs a clock adjustment to land exactly between two adjacent statements, so I accept it in exchange for leaving the existing choice of message alone.

A caller-supplied baseline also brings a case that a freshly taken one practically never has: it may simply lie in the future. A start of 9000 with the clock at 5000 prints the time-travelling message although the clock never went back. The method cannot tell the two situations apart, so the comment on the comparison names both readings of that result.

Several comments have to follow the code. The header says the helpers never call each other and that the checks take their baseline from System.currentTimeMillis; the first stops being true and the second becomes only half the story. The explanation of equal and lower readings moves to the method that does the comparing, and so does the 3000 and 3001 example from checkClockRepeat. The note in getCurrentDate gains a pointer, so that someone holding a Date learns what it can be used for.

Tests should capture standard output and stay clear of the millisecond boundary. A baseline an hour before the current time must print the moving-forward line, and one an hour ahead must print the time-travelling line, in both the long and the Date form. The equality branch cannot be forced reliably against the real clock, so I would not assert it through a baseline of the current reading. For the three methods without arguments, a test can reasonably check only that each prints exactly one of the known messages.

@@ -1,7 +1,8 @@
 /*
- * Gathers field-less helpers that never call each other. Four static print methods each write the
- * same fixed greeting and ignore their arguments. The clock checks take a baseline from
- * System.currentTimeMillis and compare it with fresh readings to pick one of three messages. The
+ * Gathers field-less helpers. Four static print methods each write the same fixed greeting and
+ * ignore their arguments. The clock checks compare a baseline with fresh readings of
+ * System.currentTimeMillis to pick one of three messages; the baseline is either read on the spot
+ * or supplied by the caller, as milliseconds or as a Date, and all checks share one test. The
  * raise methods always throw an unchecked exception that wraps a checked one, and the two Date
  * getters return the current moment.
  */
@@ -30,9 +31,20 @@
     }
 
     void checkClock() {
-        // Baseline reading. A later read below it means the wall clock went back; an equal read
-        // means both fell in the same millisecond, for example 2000 and 2000.
-        long time = System.currentTimeMillis();
+        // The baseline is read right here, so the answer covers only the instant of this call.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment and prints one of the three messages.
+     *
+     * @param time the baseline in milliseconds, as System.currentTimeMillis gives it
+     */
+    void checkClockSince(long time) {
+        // A read below the baseline means the wall clock went back, or that the caller passed a
+        // moment in the future. An equal read means both fell in the same millisecond, for example
+        // 2000 and 2000. Since each condition rereads the clock, a read of 3000 then 3001 after a
+        // baseline of 3000 prints the moving-forward line.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -43,14 +55,16 @@
     }
 
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one kept from getCurrentDate.
+     *
+     * @param start the baseline, must not be null
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     void raiseFailure() {
@@ -65,7 +79,8 @@
 
     Date getCurrentDate() {
         // Each call builds a new Date for the current instant, so callers may change it without
-        // affecting later calls.
+        // affecting later calls. A Date kept from here can later serve as the start for
+        // checkClockSince.
         return new Date();
     }
 
@@ -74,16 +89,8 @@
     }
 
     void checkClockRepeat() {
-        // Same three-way test as checkClock. Since each condition rereads the clock, a read of
-        // 3000 then 3001 after a baseline of 3000 prints the moving-forward line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way test as checkClock, with its own baseline.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseFailureAgain() {
